Pressing Enter on a physical keyboard in the confirm-password field does nothing: the key is swallowed and the new password is not submitted. Enter should submit just as the on-screen Done key does, and one key press must never send the request twice.

The listener on conformPassword reacts to one value only, IME_ACTION_DONE, and then returns true whatever happened. A soft keyboard's Done key matches. A hardware Enter does not: Android hands it to the same listener as IME_NULL together with a KeyEvent. The condition is false, conform() is skipped, and the true result consumes the key, so someone with an attached keyboard or a scanner handset presses Enter and sees no reaction at all.

Returning false for unmatched actions would be the smaller change, but it only passes the key back to the platform's default handling, which may move focus or raise a Done action depending on the field's setup. That is harder to rely on, and it would alter what happens to every other action. I prefer to recognise Enter explicitly and leave the true result as it is. The key event is already a listener parameter, just ignored, so it only needs a name and a small private check beside checkPassword.

The care lies in counting. Because the listener consumes the press, the platform calls it again for the release, and a held key produces repeated presses. Accepting any Enter event would therefore call conform() at least twice. I accept only ACTION_DOWN with a repeatCount of 0, for both the main and the numpad Enter key. Done stays accepted without looking at the event, since that is usually null there. The setLoginEnable() condition still applies, so Enter with an empty field submits nothing, exactly like Done.

With "abc123" in both fields, a hardware Enter arrives as IME_NULL with ACTION_DOWN: today nothing follows, afterwards conform() runs once, and the ACTION_UP that comes next is consumed without a second call. IME_ACTION_DONE with a null event calls conform() both before and after. A test should pin down the press, the release, a repeat with repeatCount 1, and Enter with one field empty, checking that only the first leads to a submission. The comment above the listener speaks of Done alone, so it has to mention Enter too.

@@ -76,10 +76,10 @@
             }
 
         })
-        // Done from the keyboard submits only when both fields are non-empty, the same condition
-        // that enables the button. Returning true consumes every editor action, not just Done.
-        binding.conformPassword.setOnEditorActionListener { v: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && setLoginEnable()) {
+        // Done or a hardware Enter submits only when both fields are non-empty, the same condition
+        // that enables the button. Returning true consumes every editor action, not just these.
+        binding.conformPassword.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            if (isSubmitAction(actionId, event) && setLoginEnable()) {
                 conform()
             }
             true
@@ -111,6 +111,18 @@
             // A null compCode is sent as an empty string.
             viewModel.updatePassword(compCode ?: "", binding.newPassword.text.toString())
         }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event, for the press, for each repeat while
+     * the key is held and for the release. Only the first press counts, so it submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun checkPassword(): Boolean =
